The handover confirmation dialog can run its handover more than once or at the wrong moment. Calling setValue a second time leaves the first countdown running, so the host is finished twice and the warehousing screen can open twice. A quick double tap does the same. The back key closes the dialog, but the hidden countdown still finishes the host a few seconds later. Tapping before setValue crashes. Every way out (the countdown, the close icon, the button and the back key) should hand over exactly once, and an outside dismiss should stop the countdown.

Today the dialog has two copies of the same exit logic. One sits in the timer's onFinish and one in onClick. Each builds the WareHousingActivity intent when mType is "1", calls mActivity.finish() and then dismiss(). The only difference is that onClick also calls downTimer.cancel(), after finishing the activity. Nothing records that a handover has already happened, so each path runs in full every time it is reached.

That causes several problems. The first is in setValue, which assigns a fresh CountDownTimer to downTimer and starts it without looking at the old one. Say setValue("A", null) runs and then setValue("A", "X") follows a second later. Both timers keep running. The first reaches onFinish after five seconds and starts WareHousingActivity with code "X", because mCode has already been overwritten. It then finishes the host and dismisses. About a second later the second timer does all of that again: a second startActivity, a second finish and a second dismiss. The click path does cancel the timer, but only the one downTimer now points at, so the orphaned first timer still fires.

The second problem is taps. Two taps that land before the dismiss takes effect both reach onClick, and each one starts the activity and finishes the host. The third is the close and button handlers, which call downTimer.cancel() unconditionally. If a tap comes before setValue has run, downTimer is null. By then mActivity.finish() has already been called, so the host goes away while the dialog is never dismissed.

The back key is the last gap. setCanceledOnTouchOutside(false) only blocks outside touches, so the dialog stays cancelable and back closes it. The countdown keeps going, though. Up to five seconds later onFinish finishes the host and calls dismiss() on a dialog that is already gone, while the user is looking at the bare host screen. The header comment already says the timer, the close icon and the button take the same path. The back key is the one exit that does not, and it ends up doing the same thing anyway, only late and unseen.

I want one private method to own the handover. It runs at most once per dialog instance, guarded by a boolean field, and it cancels the timer if there is one. Then it starts WareHousingActivity when mType is "1", finishes the host and dismisses. onFinish and onClick both become calls to it, which also removes the duplicated intent code, so the two paths cannot drift apart again. The intent contents stay exactly as they are: "DEVICE_ADDRESS" from the "electronic" preference with the same fallback string, "DEVICE_NAME" and "code". Nothing stored or passed between screens changes.

setValue should cancel an existing timer before starting a new one, so a second call restarts the countdown rather than stacking another. I considered a second guard that ignores repeated setValue calls. I rejected it because refreshing the assistant name and code is a legitimate reason to call again, and the latest code is what the old code sent anyway. I do not reset the handed-over flag in setValue. Once the host has been finished there is nothing left to hand over, and a late setValue must not arm a second real handover. Its timer would still tick, but its onFinish would return at the guard.

For the back key, I override onBackPressed so it calls the same handover. I thought about cancelling the timer on cancel and leaving the host open. That would quietly change what the existing flow ends in, since today back still leads to the host finishing, just late. Routing back through the shared path keeps the outcome and removes the delay. I also override onStop, which runs when the dialog is dismissed, to cancel the timer. A dismiss from outside, for example by the host, then cannot be followed by a ghost handover. Our own dismiss() inside the handover reaches onStop too, and cancelling an already-cancelled or finished timer does nothing.

Callers will notice a few differences. For the registration screen, which uses the constructor without a type and calls setValue(userName, null) right after show(), pressing back now finishes the host immediately instead of after the remaining countdown. A tap before setValue no longer throws. It hands over with mCode null, which matches what setValue(…, null) already sends. Double taps and repeated setValue calls now produce a single startActivity and a single finish. The header comment and the setValue comment both need updating. The first should mention the back key and the run-once rule. The second currently says setValue creates the timer that onClick cancels, which will no longer be accurate.

A test should pin down the following. Two setValue calls followed by the countdown give exactly one WareHousingActivity start with the second code when the type is "1". Two quick clicks give one start and one finish. Back gives an immediate finish and a dismissed dialog. Dismissing the dialog from outside and then advancing the clock past five seconds leaves the host alive. A click before setValue must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a handover confirmation dialog two fifths of the screen wide. Once setValue runs, it
- * counts down five seconds on its button and then leaves the host activity. The timer's onFinish
- * and a click on the close icon or the button take the same path. If the constructor's type is
+ * counts down five seconds on its button and then leaves the host activity. The timer's onFinish,
+ * the back key and a click on the close icon or the button take the same path, which runs at most
+ * once per dialog; a dismiss from outside stops the countdown. If the constructor's type is
  * "1", it opens WareHousingActivity with the stored device address and name and the code from
  * setValue. It then finishes the host activity and dismisses. The views are looked up in onCreate,
  * so setValue works only after show().
@@ -43,6 +44,10 @@
      * activity.
      */
     private String mType;
+    /**
+     * Set once the handover has run, so later clicks, back presses or timer callbacks do nothing.
+     */
+    private boolean mHandedOver;
 
     public PadConnectDialog(Activity context) {
         super(context);
@@ -79,13 +84,16 @@
     }
 
     /**
-     * Must run after the dialog is shown, since it writes to views found in onCreate and creates
-     * the timer that onClick cancels.
+     * Must run after the dialog is shown, since it writes to views found in onCreate. Calling it
+     * again restarts the countdown instead of leaving a second timer running beside the first.
      */
     public void setValue(String assistant, String code) {
         mCode = code;
         tvAssistant.setText(String.format("交接人:%s", assistant));
         tvUnit.setVisibility(View.GONE);
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         // Five-second countdown with one-second ticks; onTick shows whole seconds left by integer
         // division, so 4999 ms left shows as 4.
         downTimer = new CountDownTimer(5 * 1000, 1 * 1000) {
@@ -96,39 +104,56 @@
 
             @Override
             public void onFinish() {
-                if (!TextUtils.isEmpty(mType) && mType.equals("1")) {
-                    Intent intent = new Intent(mActivity, WareHousingActivity.class);
-                    Bundle data = new Bundle();
-                    // Falls back to the fixed address string when no "electronic" preference is
-                    // stored.
-                    data.putString("DEVICE_ADDRESS", UtilPreferences.getString(mActivity, "electronic", "20:20:01:15:32:46"));
-                    data.putString("DEVICE_NAME", UtilPreferences.getString(mActivity, "electronicName"));
-                    data.putString("code",mCode);
-                    intent.putExtras(data);
-                    mActivity.startActivity(intent);
-                }
-                // The host activity is finished whether or not WareHousingActivity was started.
-                mActivity.finish();
-                dismiss();
+                handOver();
             }
         }.start();
     }
 
     @Override
     public void onClick(View v) {
+        handOver();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the dialog the same way as the close icon instead of hiding it while
+        // the countdown keeps running.
+        handOver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone, a pending countdown must not finish the host afterwards.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+    }
+
+    /**
+     * Single exit path for the countdown, the close icon, the button and the back key. It runs at
+     * most once, so a double tap or a leftover timer cannot start WareHousingActivity twice.
+     */
+    private void handOver() {
+        if (mHandedOver) {
+            return;
+        }
+        mHandedOver = true;
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         if (!TextUtils.isEmpty(mType) && mType.equals("1")) {
             Intent intent = new Intent(mActivity, WareHousingActivity.class);
             Bundle data = new Bundle();
+            // Falls back to the fixed address string when no "electronic" preference is stored.
             data.putString("DEVICE_ADDRESS", UtilPreferences.getString(mActivity, "electronic", "20:20:01:15:32:46"));
             data.putString("DEVICE_NAME", UtilPreferences.getString(mActivity, "electronicName"));
             data.putString("code",mCode);
             intent.putExtras(data);
             mActivity.startActivity(intent);
         }
+        // The host activity is finished whether or not WareHousingActivity was started.
         mActivity.finish();
-        // Stops the countdown so onFinish does not run again after this click; downTimer is only
-        // assigned in setValue, so setValue must have run first.
-        downTimer.cancel();
         dismiss();
     }
 }
